The swipe stack can stay empty after a successful load. While the view model is loading, every property change clears the cards, including a contacts change. When loading ends, only a contacts change rebuilds the stack. So if new contacts are published before the loading flag drops, they are wiped, and the later "loading finished" change leaves the screen empty even though the view model holds fresh contacts. Contacts that arrive during a load should appear once loading ends. A load that ends without new contacts, such as after an error, should still leave the stack as it is today.

The fragment keeps one list, adapterItemList, which it shares with SwipeAdapter. onViewModelPropertyChanged controls that list. While viewModel.isLoading() is true, any property change clears it. When loading is false, the list is rebuilt through setupItems only if the property that changed is BR.contacts. Any other property keeps the current cards. adapter.setItems runs at the end in every case.

That rule depends on the order in which the view model fires its changes. A load that finishes normally probably looks like this: loading goes true, the contacts are replaced, then loading goes false. If the contacts change fires while the loading flag is still true, the else branch clears the list and the new contacts are never copied in. The next notification is probably the loading flag itself turning false. That is not BR.contacts, so the inner check fails and the list stays empty. The view model now holds new contacts, but the card stack shows nothing, not even the trailing "Test" card that would let the user tap for more.

Here is a concrete case with the present lines. Say three contacts A, B and C are published during the load, and then loading ends. The contacts notification arrives while loading and clears the list, leaving zero entries. The loading-ended notification has a different id, so the list stays at zero entries. With an empty stack, onAdapterAboutToEmpty can be handed zero, and once loading is false it calls requestNewData again. So the screen either stays blank or loops into another load, even though the data it wanted is already there.

The fix is to remember that contacts changed during the load. I add a private boolean field next to adapterItemList. In the loading branch, when propertyId is BR.contacts, I set it to true before clearing. In the not-loading branch, the rebuild condition becomes "the property is BR.contacts, or contacts changed while loading". setupItems resets the flag, so it ends up false whenever the stack has just been rebuilt from the current contacts. That covers the bind path in onBindView, a direct contacts change, and the deferred rebuild.

With the new lines, the same sequence goes as follows. The contacts notification arrives while loading, so the flag is set and the list is cleared. The loading-ended notification now sees the flag, calls setupItems, and the list becomes A, B, C and "Test", four entries in all. The flag is false again, so later unrelated property changes keep those cards, as they do today.

One alternative is to rebuild on every property change once loading is false. That would throw away the user's progress through the stack whenever an unrelated property changes, for example after markAsLater or setLastItem, because setupItems copies back every contact, including ones already swiped. Another alternative is to rebuild whenever loading ends, whether or not contacts changed. After a failed load, which onApiError handles with a retry prompt, that would refill the stack from whatever getContacts() still returns, probably the previous batch. Cards the user already swiped would show up again. Keying the rebuild on a contacts change that really happened avoids both problems. A load that ends without new contacts leaves the stack empty, exactly as now.

For the same reason I do not set the flag in onBindView when the view is bound during a load. Nothing there shows whether contacts have already changed for that load, and setting it blindly would bring back the error-case problem. A contacts change that arrives after binding now goes through onViewModelPropertyChanged and is either rebuilt at once or remembered. I reword the onBindView comment, because "filled later when contacts arrive" now also covers contacts that arrive while loading is still running. The flag lives on the fragment, not the view. If the view is recreated partway through a load, the remembered change therefore survives and is applied when loading ends. That seems right, because the recreated view also starts with an empty list while loading.

The comment above the branch in onViewModelPropertyChanged describes the old rule. I reword it so it mentions the remembered contacts change and still states that other properties keep the current cards and that setItems always runs. The rest of the fragment stays as it is: the fling listener, the click handlers and the trailing-card logic.

A test should drive the property callbacks in order with a view model stub. First, a contacts change while loading followed by a non-contacts change after loading should leave the contacts plus the trailing string in the list. Second, a load that ends with no contacts change should leave the list empty. Third, after such a rebuild, a later unrelated property change must not rebuild again, so removing the first item and then firing another property keeps the shortened list. Finally, a contacts change outside loading should still rebuild immediately, as before.

@@ -36,6 +36,9 @@
     public static final String TAG_FRAGMENT_SWIPE = "TAG_FRAGMENT_SWIPE";
 
     private List<Object> adapterItemList;
+    // Set when the contacts property changes while a load is running, so the stack is rebuilt
+    // from those contacts once loading ends even if no further contacts change arrives.
+    private boolean contactsChangedWhileLoading;
     private FragmentSwipeBinding binding;
 
     private SwipeFlingAdapterView flingContainer;
@@ -59,7 +62,8 @@
 
         adapterItemList = new ArrayList<>();
         // While a load is running the stack starts empty and is filled later by
-        // onViewModelPropertyChanged when contacts arrive.
+        // onViewModelPropertyChanged when contacts arrive, either directly after loading or, if
+        // they arrive during the load, as soon as loading ends.
         if (!viewModel.isLoading()) {
             setupItems();
         }
@@ -104,19 +108,25 @@
         adapterItemList.addAll(viewModel.getContacts());
         // trailing non-contact card shown after the last contact
         adapterItemList.add("Test");
+        // The stack now reflects the current contacts, so no earlier change is waiting to be shown.
+        contactsChangedWhileLoading = false;
     }
 
     @Override
     protected void onViewModelPropertyChanged(int propertyId) {
         super.onViewModelPropertyChanged(propertyId);
-        // Any property change while loading clears the stack. Once loading ends, only a contacts
-        // change rebuilds it, and other properties keep the current cards. setItems runs in every
-        // case to refresh the view.
+        // Any property change while loading clears the stack, and a contacts change during the
+        // load is remembered. Once loading ends, the stack is rebuilt when contacts change or when
+        // contacts arrived during the load; other properties keep the current cards. setItems runs
+        // in every case to refresh the view.
         if (!viewModel.isLoading()) {
+            if (propertyId == BR.contacts || contactsChangedWhileLoading) {
+                setupItems();
+            }
+        } else {
             if (propertyId == BR.contacts) {
-                setupItems();
-            }
-        } else {
+                contactsChangedWhileLoading = true;
+            }
             adapterItemList.clear();
         }
         adapter.setItems(adapterItemList);
